The heart rate shown to the patient and sent to the doctor is simply whichever reading arrives last. A whole series is collected for each measurement, yet every earlier value is ignored, so one stray spike at the end becomes the official result.

Please make the result represent the whole series: a single outlier should not decide it, and the dialog and the doctor must get the same number. The displayed time should still be that of the last reading. A measurement whose last reading rounds to zero must still fail, and one whose overall result would be zero should fail too.

When a measurement succeeds, two places report it. `sendSignalRHeartRate` takes `getLastSensorReading()` and sends its rounded value, and the SUCCESS branch of the dialog update does the same with `endMeasurementSuccessful`. Both therefore depend on one sample. The buffer has been filled with a series by then, but the rest of it has no influence on the number the doctor receives.

That matters because optical heart rate values probably jump around when a finger shifts slightly, and the final sample is as exposed to that as any other. Suppose the readings are 71, 72, 70, 73, 72, 71, 72, 74, 73, 72, 71, 72 and finally 118. Today both the message and the dialog carry 118. Sorted, the same series has 72 in the seventh and middle position, which is what a person looking at the values would call the heart rate. With the median, both outputs become 72.

I prefer the median to the mean. The mean of that series is about 75, so the spike would still pull the result upwards, and a low first reading would pull it down. The median is also always a value the sensor actually delivered, apart from the rounding. Narrowing the calculation to the last few readings is another option, but it needs a window length that nothing here justifies, while the full series already tolerates a handful of odd values at either end. A complete measurement has 13 readings, so there is one middle element and no pair to average.

The calculation belongs in one private helper that both outputs call. It copies the raw values into a new list and sorts that copy, because the buffer's own order has to survive: `getLastSensorReading` relies on the newest reading being at the end, and the dialog still takes its time from there. Rounding happens once, after the middle value is picked, with `Math.round`. The send and the dialog update both run before `stopRecording` clears the buffer, so they work from the same contents and get the same number.

The validity check needs care. At present it fails a measurement only if the last reading rounds to 0. If I left it alone, a series with seven readings of 0.3 followed by six around 70 would pass, because the last value is fine, and then a heart rate of 0 would be sent. Today that series reports the last value, about 70. With the median also checked, it ends as FAILED, which is the honest answer when most of the series shows no pulse.

I don't want to replace the existing condition with the median one, though. A series of twelve good readings followed by 0.4 fails today, and a last value near zero probably means the finger is leaving the sensor. Checking only the median would quietly turn that into a success, so the two conditions are joined with an or. An exact 0 after the first reading remains a release, as the comment in the check already explains.

One existing comment becomes inaccurate. It says that the send and the dialog update both read the last reading as the reason for stopping afterwards. The ordering is just as important as before, since an emptied buffer has no middle element either and the lookup would throw. The comment should say that both read the buffer.

Tests should pin down the spike series giving 72 in both the sent message and the dialog call, with the formatted time coming from the final reading. A series ending in 0.4 should fail with nothing sent, and so should the one with seven values of 0.3. A steady series, for example all readings at 65, should report 65 just as it does now.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,7 +90,7 @@
         }
 
         // Stopping clears the buffer, so it must come after the send and the dialog update, which
-        // both read the last reading.
+        // both take the median and so need all the readings.
         if (measurementIsFinished()) {
             stopRecording();
         }
@@ -131,7 +132,26 @@
     private boolean measurementIsNotValid() {
         // For example, 0.4 rounds to 0 and fails. An exact 0 after the first reading is handled
         // earlier as a release, not as a failure.
-        return getLastSensorReading().getRoundedValue() == 0;
+        // The median is checked too, so that a heart rate of 0 is never reported as a success.
+        return getLastSensorReading().getRoundedValue() == 0 || medianHeartRate() == 0;
+    }
+
+    /**
+     * Gets the heart rate to report for a complete measurement. The median is used so that a
+     * single stray reading does not decide the result.
+     * @return Median of all the readings in the buffer, rounded to an integer.
+     */
+    private int medianHeartRate() {
+        // The values are copied before sorting, because the buffer must stay in arrival order for
+        // getLastSensorReading.
+        List<Float> values = new ArrayList<>();
+        for (SensorReading reading : buffer) {
+            values.add(reading.getValue());
+        }
+        Collections.sort(values);
+
+        // A complete measurement has 13 readings, so there is exactly one middle value.
+        return Math.round(values.get(values.size() / 2));
     }
 
     /**
@@ -148,9 +168,8 @@
      * Send the heart rate measurement to the doctor as a SignalR message.
      */
     private void sendSignalRHeartRate() {
-        SensorReading sendReading = getLastSensorReading();
         signalrMessageSender.send("ConsultationHub",
-                "SendHeartRate", appointmentId, sendReading.getRoundedValue());
+                "SendHeartRate", appointmentId, medianHeartRate());
     }
 
     /**
@@ -180,9 +199,10 @@
                 heartRateDialog.startMeasurement();
                 break;
             case SUCCESS:
-                SensorReading sendReading = getLastSensorReading();
-                heartRateDialog.endMeasurementSuccessful(sendReading.getRoundedValue(),
-                                                         sendReading.getFormattedTime());
+                // The value stands for the whole series, the time is that of the last reading.
+                SensorReading lastReading = getLastSensorReading();
+                heartRateDialog.endMeasurementSuccessful(medianHeartRate(),
+                                                         lastReading.getFormattedTime());
                 break;
             case FAILED:
                 heartRateDialog.endMeasurementFailed();
